A reward video loader announces success the moment the platform hands over the ad, even if the video itself has not been cached yet. An app that opens the ad straight from that success may make the user watch it buffer. Let whoever creates the loader ask for success to be held back until the video is cached, up to a maximum wait they choose, after which the ad is reported anyway. Each ad must still be reported only once, and a loader created the way it is today must behave exactly as now.

Today onRewardVideoAdLoad wraps the loaded ad and calls adLoadCallback.onSuccess straight away, while both onRewardVideoCached overloads have empty bodies. The comment above them says so openly: success means the ad has loaded, not that its video is cached. For a caller that preloads long before showing, that is the right moment. For one that shows the ad as soon as success arrives, the platform probably has to stream the video while the user waits, and the loader offers no way to ask for anything else.

The signal that is needed already reaches this listener; it is simply thrown away. So the feature belongs here, as a choice made when the loader is constructed. I do not want to switch everyone to the cached moment. AdSdkLoader creates the loader with context, config and callback and calls load() on it at once, and it should keep getting success at load time. The three-argument constructor therefore stays and passes zero to a new four-argument one, where zero or less means no waiting.

A plain boolean would be the smaller option, but it leaves a hole. If caching stalls or fails, I cannot assume that the platform sends any notification about it, and the request would then end with neither success nor failure. An ad that has loaded is still worth having even if it must stream, so the option is a maximum wait in milliseconds. When it runs out, the ad is reported as a success. Turning the deadline into a failure would throw away a usable ad, so I leave that alone.

With a wait there are up to three events that can lead to a report: the cached callback without an argument, the cached callback with the ad, and the deadline. The platform may well send both cached callbacks for one video. I keep the wrapper in an AtomicReference, and the reporting method takes it out with getAndSet(null). Whoever gets the non-null value calls onSuccess and everyone after that finds nothing, so a single loaded ad gives a single report whichever thread the platform uses.

Order matters as well. I expect load to come before cached, but nothing in the listener enforces that. A volatile videoCached flag is set before the cached callback tries to report, and onRewardVideoAdLoad stores the wrapper before it reads the flag. Whichever way the two interleave, at least one side sees the other's write, so an early cached notification leads to an immediate report at load and not to a pointless full wait.

Take a wait of 3000, with the ad loading at 0 ms and the video cached 1200 ms later. The present lines call onSuccess at 0 ms and do nothing at 1200. The new lines store the wrapper at 0, schedule the deadline, and call onSuccess at about 1200; the second cached callback, if it comes, finds the reference empty. If no cached callback ever arrives, onSuccess is called at about 3000. With the three-argument constructor the wait is 0, the condition cacheWaitMillis <= 0 holds, and onSuccess is called within onRewardVideoAdLoad as it is now, with the same arguments.

An error that arrives during the wait needs a decision. If onError only reported failure, the deadline would later report success for the same request, and the caller would get two contradictory outcomes. So onError first clears the pending wrapper and cancels the deadline, and then reports the failure just as before. The cost is that a loaded ad is dropped in that unlikely case, which I prefer to a failure followed by a success. Without a wait the reference is already empty by then, so those two calls have no effect.

The deadline runs on a Handler bound to the main looper, so a report triggered by it arrives on the main thread, whereas a report triggered by a cached callback arrives on whatever thread the platform uses. Reporting also removes the scheduled Runnable, because it would otherwise keep the listener, and through it the loader, reachable until the delay ran out. All of this state lives in the listener object, so two requests made through one loader cannot mix up their ads.

The wait covers only this loader's own attempt. loadNext passes context, config and callback to AdManager2.loadRewardVideoAd, which takes no wait here, so the next attempt probably reports at load time. Carrying the value further would mean changing AdManager2's signature, which goes beyond this option. I say so in the comment in loadNext, so that nobody assumes the setting follows the whole chain.

A test should drive the listener with a fake callback and pin down these cases: no wait gives one success inside the load call; with a wait there is nothing at load and one success after both cached callbacks; cached before load gives success at load; no cached callback gives one success once the main looper has moved past the deadline; and an error after load gives one failure and no success even after the deadline has passed.

@@ -7,6 +7,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
 import com.to.base.common.LogUtils;
 import com.to.base.network2.ApiClient;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 穿山甲 激励视频广告加载器
  */
@@ -26,8 +30,21 @@
 
     private static final String TAG = "ToTTRewardVideoAdLoader";
 
+    private final long cacheWaitMillis;
+
     public TTRewardVideoAdLoader(Context context, AdConfig adConfig, AdLoadCallback adLoadCallback) {
+        this(context, adConfig, adLoadCallback, 0);
+    }
+
+    /**
+     * @param cacheWaitMillis how long success may be held back until the video is cached; when the
+     *                        time is up the ad is reported anyway. Zero or less reports success as
+     *                        soon as the ad loads.
+     */
+    public TTRewardVideoAdLoader(Context context, AdConfig adConfig, AdLoadCallback adLoadCallback,
+                                 long cacheWaitMillis) {
         super(context, adConfig, adLoadCallback);
+        this.cacheWaitMillis = cacheWaitMillis;
     }
 
     @Override
@@ -52,8 +69,31 @@
         // The listener is registered here, and onStart at the end of the method is sent only after
         // loadRewardVideoAd returns.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // Whoever takes the wrapper out of pendingAd reports it, so the cache notifications and
+            // the deadline cannot both report the same ad.
+            private final AtomicReference<TTRewardVideoAdWrapper> pendingAd = new AtomicReference<>();
+            private volatile boolean videoCached;
+            private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+            private final Runnable deadline = new Runnable() {
+                @Override
+                public void run() {
+                    reportPendingAd();
+                }
+            };
+
+            private void reportPendingAd() {
+                deadlineHandler.removeCallbacks(deadline);
+                TTRewardVideoAdWrapper adWrapper = pendingAd.getAndSet(null);
+                if (adWrapper != null) {
+                    adLoadCallback.onSuccess(adWrapper, createAdInfo(), false);
+                }
+            }
+
             @Override
             public void onError(int code, String message) {
+                // An ad still waiting for its cache is dropped, so failure is the only outcome.
+                pendingAd.set(null);
+                deadlineHandler.removeCallbacks(deadline);
                 LogUtils.e("ToSdk", TAG, "loadAdFromPlatform onAdError", code, message, getAdUnitId());
                 // The platform's numeric code is stored as a string: code 40001 becomes
                 // AdError2(3, "40001", message).
@@ -66,19 +106,25 @@
                 // The wrapper keeps a reference to this loader. createAdInfo() is called again for
                 // each report rather than being shared.
                 TTRewardVideoAdWrapper adWrapper = new TTRewardVideoAdWrapper(ttRewardVideoAd, TTRewardVideoAdLoader.this);
-                adLoadCallback.onSuccess(adWrapper, createAdInfo(), false);
+                pendingAd.set(adWrapper);
+                if (cacheWaitMillis <= 0 || videoCached) {
+                    reportPendingAd();
+                } else {
+                    deadlineHandler.postDelayed(deadline, cacheWaitMillis);
+                }
             }
 
-            // Both cache notifications are ignored, so success is reported as soon as the ad
-            // loads, not when the video is cached.
+            // Either cache notification ends the wait. Without a cache wait the ad was already
+            // reported when it loaded, and these find nothing left to report.
             @Override
             public void onRewardVideoCached() {
-
+                videoCached = true;
+                reportPendingAd();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+                onRewardVideoCached();
             }
         });
 
@@ -89,7 +135,8 @@
     protected void loadNext(Context context, AdConfig adConfig,
                            final AdLoadCallback adLoadCallback) {
         // The same context, config and callback are passed on, so the caller receives the next
-        // attempt's results through the callback it already supplied.
+        // attempt's results through the callback it already supplied. The cache wait is not passed
+        // on; it covers this loader's own attempt only.
         AdManager2.getInstance().loadRewardVideoAd(context, adConfig, adLoadCallback);
     }
 
